PartSearchWithArrow can show only one piece of text: the name next to the leading image. A screen that wants to add a short explanation or the current choice has to squeeze it into the name, where it gets the same emphasis and can wrap over several lines. Let callers pass an optional second line that appears under the name in a fainter shade, stays on one line and is cut with an ellipsis when too long. A missing or blank second line must take no space. Existing calls must compile and look exactly as they do now.

The row takes a `modifier`, a `name`, an `image` and an `onClick`, and the only text it draws is a single `Text` with `name`. That `Text` carries `weight(1f)`, so it takes the width left between the image and the arrow, and it has 10dp of vertical padding. There is no place for a second piece of information. A caller that wants one can only concatenate it into `name`, and then both parts share `textPrimary` and `p3RegularComp`, with no limit on the number of lines.

The widget itself has to offer the second line, because a caller cannot add it from outside. The `modifier` parameter can change the row's size or padding, but it cannot insert a child between the image and the arrow. Placing another `Text` below the whole row would put it outside the tappable area and out of line with the name. So the label position becomes a `Column` that holds the name and, when there is one, a `subtitle`.

The signature needs care. `onClick` is the last parameter, so callers may pass it as a trailing lambda, and they may also pass it positionally as the fourth argument. A defaulted parameter after `onClick` breaks the first form, because a trailing lambda binds to the last parameter. A defaulted parameter before `onClick` breaks the second form, because the fourth argument is then expected to be a `String?`. I therefore keep the four-parameter function and let it delegate to an overload whose `subtitle` has no default. Without a `subtitle` only the old signature matches, and with one only the new signature matches, so no call is ambiguous.

I also consider a composable slot for the label instead of a string. It is more flexible, but each caller then has to choose its own colour, style and line limit, and rows on the same screen can drift apart. A `String?` keeps these choices in the widget, in the same way that `name` is a plain string today. If a caller later needs richer content, a slot can still be added.

Moving the name into a `Column` has one side effect that I need to prevent. Today `weight(1f)` sits directly on the `Text`, so the text is laid out at the full remaining width. A `Column` does not pass its minimum width to its children, so the same `Text` would shrink to its content. For a left-to-right name in a left-to-right layout this is invisible, but a right-to-left name in that layout could move from the right edge to the left edge. Giving the name `fillMaxWidth()` keeps it at the full width. The padding and the weight move to the `Column` in the same order, so the name keeps its 10dp above and, when it stands alone, 10dp below.

The second line reuses `p3RegularComp` and `textPrimary`, with the alpha set to 0.6. The theme may well have a dedicated secondary text colour or a smaller style, but I prefer to build on the values this label already uses than to assume a name. The second line gets `maxLines = 1` with `TextOverflow.Ellipsis`, so a long value adds only one line of height. The name keeps its present wrapping, since limiting it would change existing rows.

Take a call with `name = "Author"` and no second line. At present the `Text` is the only label child, and if it is 20dp tall, the label occupies 40dp with its padding. Under the new lines the four-parameter function passes `subtitle = null`, the `Column` contains only the name, and the label still occupies 40dp. With `subtitle = "Any"` and the same line height, the `Column` holds 20dp of name, a 2dp gap and 20dp of subtitle, so the label occupies 62dp including padding. With `subtitle = "   "` the `isNullOrBlank` check skips the second `Text`, and the result is 40dp again.

The blank case matters because a caller may pass a value straight from its state, where an empty string means that nothing is chosen. A check for null alone would draw an empty line and make the row taller for no reason. Since the new `Text` sits inside the same row, a tap on it belongs to the row like a tap on the name. A screen reader probably reads it together with the name, provided that `clickableClip` merges its descendants as the standard clickable modifier does, and that still has to be checked.

A Compose UI test should pin down both forms of the call. It should check that the four-parameter form, with a trailing lambda and with a positional `onClick`, shows only the name and has the same height as a call with a null or blank `subtitle`. It should also check that a non-blank `subtitle` is displayed, that a very long one makes the row no taller than a short one, and that a tap on it invokes `onClick` once. A right-to-left name in a left-to-right layout is best covered by a screenshot comparison, because only its horizontal position is at stake.

@@ -1,15 +1,17 @@
 /*
- * Draws a tappable row with a leading image, a label that fills the remaining width and a tinted
- * forward arrow, all inside a rounded outline. One shape is shared by the border and the click
- * modifier so their corners match.
+ * Draws a tappable row with a leading image, a label that fills the remaining width, optionally
+ * with a subtitle under it, and a tinted forward arrow, all inside a rounded outline. One shape is
+ * shared by the border and the click modifier so their corners match.
  */
 package ru.telvolin.books.search.widget
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,6 +22,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.telvolin.books.ui.R
 import ru.telvolin.books.ui.compose.theme.LibraryTheme
@@ -34,6 +37,26 @@
     modifier: Modifier = Modifier,
     name: String,
     image: Painter,
+    onClick: () -> Unit
+) {
+    PartSearchWithArrow(
+        modifier = modifier,
+        name = name,
+        image = image,
+        subtitle = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * The same row with a one-line subtitle under the name. A null or blank subtitle takes no space.
+ */
+@Composable
+fun PartSearchWithArrow(
+    modifier: Modifier = Modifier,
+    name: String,
+    image: Painter,
+    subtitle: String?,
     onClick: () -> Unit
 ) {
 
@@ -62,16 +85,33 @@
             modifier = Modifier.padding(vertical = 10.dp)
         )
         Spacer(Modifier.width(15.dp))
-        // weight(1f) gives the label all width left after the fixed spacers and images, pushing
-        // the arrow to the end.
-        Text(
-            text = name,
+        // weight(1f) gives the label column all width left after the fixed spacers and images,
+        // pushing the arrow to the end.
+        Column(
             modifier = Modifier
                 .padding(vertical = 10.dp)
-                .weight(1f),
-            color = LibraryTheme.colors.textPrimary,
-            style = LibraryTheme.typography.p3RegularComp
-        )
+                .weight(1f)
+        ) {
+            // Column children wrap their content, so the texts ask for the full width themselves.
+            Text(
+                text = name,
+                modifier = Modifier.fillMaxWidth(),
+                color = LibraryTheme.colors.textPrimary,
+                style = LibraryTheme.typography.p3RegularComp
+            )
+            if (!subtitle.isNullOrBlank()) {
+                Text(
+                    text = subtitle,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 2.dp),
+                    color = LibraryTheme.colors.textPrimary.copy(alpha = 0.6f),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = LibraryTheme.typography.p3RegularComp
+                )
+            }
+        }
         Spacer(Modifier.width(15.dp))
         // The tint recolors the arrow drawable with iconSecondary, whatever its own colors are.
         Image(
